When the coupon screen is rebuilt, for example after a rotation, the tab bar always starts on the first tab, even if liveType still holds another status. The list can then show expired coupons under the unused heading. The tabs should open on the status liveType already holds, including one set before the tabs are built. An empty or unknown status should still open the first tab.

initTabLayout adds each tab with the one-argument addTab, and TabLayout selects the first tab added to an empty bar. The highlight colour then goes to getTabAt(0), whatever liveType says. That is right only while liveType is 1. GoodsCouponActivity takes this class as its ViewModel, and the base class probably obtains it in the usual retained way, so liveType outlives the views while the TabLayout is created afresh. The two then drift apart after a configuration change.

Take liveType at 3, the expired coupons. Under the present lines the rebuilt bar selects position 0 and colours it, while liveType stays at 3 and requests probably keep using that value. Tapping the first tab does not help, because TabLayout already regards it as selected and reports a reselection. Under the new lines, 3 maps to index 2, so the third tab is both selected and coloured. With liveType at 1 the index is 0, and the screen opens as it does today.

I could leave the bar alone and reset liveType to 1 whenever the tabs are built. That would make the two agree, but it would throw away the user's choice and trigger any observer of liveType for nothing. Reading the value that is already held is better, and it gives a second use at no cost: a screen that wants to open on used coupons can set liveType to 2 before building the tabs. A separate parameter for the starting tab would only create a second source for the same fact.

The order of the steps matters. Every tab has to be added unselected, otherwise TabLayout picks the first one before the right one is known. The selection must also come before the listener is attached, so that restoring the tab does not write liveType again. Since no callback fires at that point, the highlight still has to be applied by hand, to the same tab that was selected. The other tabs keep the colour their layout gives them, as the second and third do now.

liveType holds an Integer that callers can set, so the conversion to an index has to cope with null and with values outside the three tabs. Both 0 and 4 give index 0, which is the tab that opens today, and getTabAt is never asked for a position that does not exist. I leave liveType itself untouched in that case, so an unknown type is not quietly rewritten. A test should build the tabs with liveType at 1, 2 and 3 and check the selected position and the coloured text view, then repeat with null, 0 and 4 expecting the first tab. It should also check that building the tabs sends no new value to an observer of liveType.

@@ -59,11 +59,16 @@
             tabTv.setText(tab);
             // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX rather than sp.
             tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.getResources().getDimension(R.dimen.sp_17));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            // Added unselected, because TabLayout would otherwise select the first tab by itself.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
         }
-        // The listener is added only after the tabs, so the first tab's highlight colour is
-        // applied here directly.
-        changeTabTextColor(tabLayout.getTabAt(0), 0xFFFF1053);
+        // liveType can outlive the views or be set before the tabs are built, so the tab that
+        // matches its current value is opened rather than always the first one.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(getTabIndexByType(liveType.getValue()));
+        // The listener is added only after this selection, so liveType is not written again and
+        // the highlight colour is applied here directly.
+        currentTab.select();
+        changeTabTextColor(currentTab, 0xFFFF1053);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -84,6 +89,17 @@
 
             }
         });
+    }
+
+    /**
+     * Converts a 1-based type to the index of its tab; for example, type 3 gives index 2.
+     * A missing type, or one without a tab, gives the first tab.
+     */
+    private int getTabIndexByType(Integer type){
+        if(type == null || type < 1 || type > tabs.length){
+            return 0;
+        }
+        return type - 1;
     }
 
     private void changeTabTextColor(TabLayout.Tab tab, int color){
